The debug screen should still open when the consent SDK's domain info is missing or is not the JSON we expect. Today either case throws while the screen is being created, so the build, device and notification details are lost too. If only a version key is missing, its line reads "null", and a blank value leaves the line empty.

Please always show the report. When a script or publish version cannot be given, its line should say it is unavailable and briefly why: no domain info, unreadable domain info, or no such version in it. Versions that are present must appear as they do now.

The screen builds its report in one go, and the two consent versions depend on a Gson parse that happens before any of the text exists. The present code takes the string form of `oneTrustSDK.domainInfo`, hands it to `Gson().fromJson` and then reads `info.scriptVersion` and `info.publishVersion` straight inside the template. Nothing between those steps allows for the domain info being absent or malformed.

The first failure is absent domain info. If its string form is the text "null", Gson does not throw; it returns a null reference. Kotlin sees that result as a platform type, so the compiler raises no objection, and the first property read in the template throws a null pointer exception. Empty text ends the same way, because Gson also answers that with null. The consent SDK probably has no domain info until it has fetched its data at least once, so a fresh install that is offline is a likely way to get here, though I would want to check that against the SDK wrapper.

The second failure is text that is not a JSON object of the expected shape. For an input such as `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`. That escapes the parse call uncaught. In both cases someone who wanted only the Android version or the device model gets no screen at all, which is a poor trade for a diagnostic page that is most useful when something else is already wrong.

The third case is quieter. `OneTrustDomainInfo` declares both fields as non-null `String`, but Gson fills fields by reflection and ignores Kotlin nullability. For `{"ScriptVersion":"1.2"}` the publish field stays null, and the present template prints "OneTrust Publish version null". The declared type is simply untrue there, and the reader cannot tell whether the key was missing or something else went wrong.

I want the report to survive all of these and to say which one occurred. Falling back to one word for every case would stop the crash, but the difference between no domain info, unreadable domain info and a missing key is exactly what a person on this screen would be looking for. So I use three short reasons, kept as private constants in the companion object beside `start`. Each begins with "unavailable", so the lines scan alike.

The parse moves into a private function that returns both texts ready for the template. It could stay inline in `onCreate` with a safe call and an elvis on each template line, but that covers only the null result: the exception would still need a try block, and the reason would have to be worked out twice inside the string. A small private class holding the script text and the publish text keeps the template lines as plain as their neighbours, and neither property can be null.

I catch `JsonParseException`, the parent of the syntax exception Gson raises for bad input, and nothing wider. Catching every exception would also hide a failed injection, since reading `oneTrustSDK` too early throws its own error, and that is a programming mistake that should stay loud. For the same reason I do not guard against the SDK itself throwing from `domainInfo`; nothing in these lines suggests that it does.

One detail is how the domain info becomes text. A direct `toString()` call on a null reference depends on how the property is typed: a nullable Kotlin type gives "null", while a value coming from Java without nullability information may throw on the call itself. A string template gives the text "null" in either situation. I use that form, so absent domain info always arrives at Gson as the same input and always leads to the null result I test for.

The two fields of `OneTrustDomainInfo` become `String?` with a default of null. That makes the type honest, so the compiler insists that a missing version is dealt with. Constructing the class with two strings still compiles, and the serialized names stay as they are. Code elsewhere that read the fields as plain `String` would need adjusting, but the class exists for this parse, so that is improbable. The settings screen only calls `DebugActivity.start(activity)`, and that signature does not move.

Blank versions deserve the same treatment as missing ones. With `{"ScriptVersion":"  ","PublishVersion":"7"}` the present line ends after the word "version", which looks like a display fault. Under the new code the script line reads "unavailable (not in the domain info)" and the publish line still shows 7. I do not trim or validate a version that has content, because the screen should show what the SDK delivered.

Taking whole inputs through: `{"ScriptVersion":"1.2","PublishVersion":"7"}` gives 1.2 and 7 both before and after. The text "null" crashes now and will give "unavailable (no domain info)" on both lines. The input `[]` also crashes now and will give "unavailable (domain info is not readable)" on both. If one key holds a nested object instead of a string, Gson rejects the whole document, so both lines report it as unreadable; I accept that, since a partial recovery would need a hand-written walk through the JSON.

Tests should launch the activity with a stubbed SDK and check the two version lines for complete info, absent info, an array, a single missing key and a blank value. The failing cases should also assert that an unrelated line, such as the model, is present, because keeping the rest of the report is the point of the work. The complete case should compare both version lines exactly, so that the normal wording cannot drift.

@@ -3,7 +3,8 @@
  * text, plus a button that opens ColorSchemeDebugActivity. onCreate must inject dependencies
  * first, so that oneTrustSDK is set before its domain info is parsed with Gson into
  * OneTrustDomainInfo. The parsed versions then join values from Build, the display metrics,
- * PinpointSettings and shared preferences in the text.
+ * PinpointSettings and shared preferences in the text. Domain info that is missing, malformed or
+ * incomplete does not stop the screen: the version lines then say why there is no version.
  */
 package uk.gov.selrara.weather.android.controllers.settings
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import javax.inject.Inject
 import android.preference.PreferenceManager
@@ -27,15 +29,22 @@
 
     /**
      * Gson maps only the ScriptVersion and PublishVersion keys of the domain info JSON into these
-     * fields and skips any other keys.
+     * fields and skips any other keys. A key that is absent from the JSON leaves its field null,
+     * whatever the Kotlin type says, so both fields are declared nullable.
      */
     data class OneTrustDomainInfo(
         @SerializedName("ScriptVersion")
-        val scriptVersion: String,
+        val scriptVersion: String? = null,
 
         @SerializedName("PublishVersion")
-        val publishVersion: String
+        val publishVersion: String? = null
     )
+
+    /**
+     * The text to show for each of the two versions: the version itself, or the reason why there
+     * is none.
+     */
+    private class ConsentVersions(val script: String, val publish: String)
 
     /**
      * Filled by component.inject at the start of onCreate.
@@ -58,10 +67,8 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The JSON is taken from the toString form of domainInfo.
-        val info = Gson().fromJson(
-            oneTrustSDK.domainInfo.toString(), OneTrustDomainInfo::class.java
-        )
+        // Bad domain info yields a reason instead of a version, so the other lines still show.
+        val consentVersions = readConsentVersions()
 
         // trimIndent strips the common leading indentation so that each line starts flush. Every
         // value is read once, here, and changes only when the activity is created again. The
@@ -74,8 +81,8 @@
             Android SDK Version: ${Build.VERSION.SDK_INT}
             Play Store: ${if (PlayStoreChecker.isFromPlayStore(this@DebugActivity)) "Yes" else "No"}
             OneTrust SDK version 202408.1.0
-            OneTrust Script version ${info.scriptVersion}
-            OneTrust Publish version ${info.publishVersion}
+            OneTrust Script version ${consentVersions.script}
+            OneTrust Publish version ${consentVersions.publish}
             Model: ${Build.MODEL}
             Device: ${Build.DEVICE}
             Environment: prod
@@ -96,6 +103,34 @@
         }
     }
 
+    /**
+     * Parses the domain info and returns what the report shows for its two versions. Never fails
+     * on the content of the domain info.
+     */
+    private fun readConsentVersions(): ConsentVersions {
+        val info: OneTrustDomainInfo? = try {
+            // The JSON is taken from the string form of domainInfo. The template turns a null
+            // reference into the text "null", which Gson in turn parses to a null result.
+            Gson().fromJson("${oneTrustSDK.domainInfo}", OneTrustDomainInfo::class.java)
+        } catch (e: JsonParseException) {
+            return ConsentVersions(DOMAIN_INFO_UNREADABLE, DOMAIN_INFO_UNREADABLE)
+        }
+
+        if (info == null) {
+            return ConsentVersions(DOMAIN_INFO_ABSENT, DOMAIN_INFO_ABSENT)
+        }
+        return ConsentVersions(
+            script = versionOrReason(info.scriptVersion),
+            publish = versionOrReason(info.publishVersion)
+        )
+    }
+
+    /**
+     * A blank version is treated like a missing one, since its line would look cut off.
+     */
+    private fun versionOrReason(version: String?): String =
+        version?.takeUnless { it.isBlank() } ?: VERSION_ABSENT
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // As on the color screen, every item is reported as handled and only the up arrow acts.
         when (item.itemId) {
@@ -105,6 +140,11 @@
     }
 
     companion object {
+        // Shown in place of a version. Each must stay on one line, as the report is one block.
+        private const val DOMAIN_INFO_ABSENT = "unavailable (no domain info)"
+        private const val DOMAIN_INFO_UNREADABLE = "unavailable (domain info is not readable)"
+        private const val VERSION_ABSENT = "unavailable (not in the domain info)"
+
         fun start(activity: Activity) {
             // Launched with no extras, since everything it shows is gathered in onCreate.
             activity.startActivity(Intent(activity, DebugActivity::class.java))
